A completion callback registered after a transfer has already finished is never invoked, so a requester that sets it slightly late waits forever for a transfer that succeeded. A callback set after completion should still be told, with the same Session and on a worker thread as usual. Callbacks set in time should keep being notified as they are, and registering the same callback again should not repeat its notification.

Completion is a one-time event here. When it happens, `completed` becomes true and the callback field is looked at once: if it is non-null, a worker thread is started to call `onComplete`, and if it is null, nothing happens. `setCompletionCallback` only stores its argument, and its own comment admits that the callback must be set before completion to be invoked. The class already tolerates the Session and the bytes arriving in either order, as the header explains, so the callback is the one participant whose timing still matters. A small transfer can easily finish before the requester gets round to registering.

The remedy that fits is to let the setter look at `completed` and notify straight away when the transfer is already done. Taking the callback in the constructor instead would force callers to change and would not help anyone who only has it later. Calling `onComplete` directly from the setter would be simpler, but it would break the promise that the callback runs on a worker thread without this object's lock. So I move the dispatch into a small private method that both completion and the setter use. The setter also has to become synchronized: otherwise it could read `completed` as false while another thread reads the callback as null, and the notification would still be lost. The cost is that the setter may wait briefly while a chunk is being written.

The runnable needs care too. At present it reads `completionCallback` and `transferInfo` when it runs, not when it is scheduled. With late registration that becomes wrong: if callback A is scheduled at completion and B is set before the worker starts, both runnables would call B and A would hear nothing. Capturing the callback and the Session in final variables while the lock is held gives each its own notification. It also means that clearing the callback with null after completion no longer makes a pending runnable fail on a null reference; the one already scheduled simply runs.

Take a Session whose `totalBytes` is 2048, with all 2048 bytes received and no callback set. Setting A afterwards stores it today and nothing more happens; with the change, A gets `onComplete` with that Session on a worker thread. If A was set before the last bytes, it is notified at completion as now, and setting A again later does nothing further, because the setter compares the new callback with the registered one. Setting null after completion notifies nobody.

Tests should pin down a callback set after completion being called once with the attached Session, the same callback set before and again after completion being called once, and a different second callback being called in addition to the first. A callback set while bytes are still missing must stay silent until the count matches. Since delivery is on a worker thread, the tests should wait on a latch and not check immediately.

@@ -2,7 +2,8 @@
  * Receives a transfer on the requesting side. Chunks arriving through receiveData are passed to
  * the DataWriter and counted. The transfer completes once a Session has been attached and the
  * count equals its totalBytes. At that point the writer is closed, further data is ignored, and
- * the completion callback runs on a worker thread. receiveData and attachTransfer are both
+ * the completion callback runs on a worker thread; a callback set after that point runs as soon
+ * as it is set. receiveData and attachTransfer are both
  * synchronized and both call checkProgress, so completion is detected whichever happens last, even
  * if all bytes arrive before the Session is attached.
  */
@@ -130,14 +131,27 @@
         // Set even when closing the writer failed, so the transfer still counts as completed.
         completed = true;
 
-        if (completionCallback != null) {
+        notifyCompletion(completionCallback);
+
+    }
+
+    /**
+     * Pass the attached Session to the given callback, if any. Must be called with this object's
+     * lock held.
+     */
+    private void notifyCompletion( final CompletionCallback callback) {
+
+        if (callback != null) {
+            // Captured here so that a callback set later cannot take the place of this one.
+            final Session session = transferInfo;
+
             // The callback runs on another thread and so does not hold this object's lock.
             ThreadUtil.runInWorkerThread("DataRequesterService_"
                             + "init", new Runnable() {
 
                 @Override
                 public void run() {
-                    completionCallback.onComplete(transferInfo);
+                    callback.onComplete(session);
                 }
             });
         }
@@ -170,11 +184,19 @@
     }
 
     /**
-     * Set the callback invoked once all bytes of the transfer were received
-     */
-    public void setCompletionCallback( CompletionCallback callback) {
-        // The callback must be set before completion to be invoked.
+     * Set the callback invoked once all bytes of the transfer were received. If the transfer has
+     * already completed, the callback is invoked right away, also on a worker thread.
+     */
+    public synchronized void setCompletionCallback( CompletionCallback callback) {
+        // After completion the registered callback has already been notified, so setting the same
+        // one again does not repeat the notification.
+        boolean missedCompletion = completed && callback != completionCallback;
+
         this.completionCallback = callback;
+
+        if (missedCompletion) {
+            notifyCompletion(callback);
+        }
     }
 
 }
